Postal code extraction only knows five cities: Mumbai, Pune, Bangalore, Delhi and Gurugram. An address in Hyderabad, Chennai, Kolkata or Noida cannot be matched, because callers must pick one of the five. A perfectly good code in the address is then ignored and replaced by the default of an unrelated city.

Please support these four cities as `HYDERABAD`, `CHENNAI`, `KOLKATA` and `NOIDA`. Each should return the code found at the end of the address, or that city's own default if none is there. Noida should not claim codes from the rest of its state. Results for the existing five cities must stay as they are.

The `City` enum is the whole vocabulary of `validZipCode`, and today it ends at `GURUGRAM`. Each constant leads to a pattern that fixes the first digits of the code and anchors six digits to the end of the text, and to a fallback used when nothing matches. A caller with an address elsewhere has no honest value to pass. Whatever it passes, the pattern looks for the wrong leading digits, and the fallback belongs to a city the customer does not live in.

A concrete case makes this plain. Take "Madhapur 500081" and the closest thing on offer, say `GURUGRAM`. Its pattern wants a code starting with 12, so `find()` fails and the result is "122001". The text held a valid code and the method threw it away. With `HYDERABAD` available, the pattern wants 50 followed by four digits at the end, so the same text gives "500081". If the text is only "Madhapur", the new result is "500001", which is at least in the right city.

I considered one generic pattern that accepts any six digits regardless of city. That would be shorter, but it drops the check the method exists for, namely that the code belongs to the chosen city, and it would change what today's callers receive. An address with a foreign code currently falls back to the chosen city's default, and a payment provider may well depend on that. Adding cities leaves that contract alone and follows the shape already there: one small pattern method and one case per city.

For Hyderabad, Chennai and Kolkata I use two leading digits, 50, 60 and 70, as the Bangalore, Gurugram and Pune patterns do with 56, 12 and 41. This is deliberately loose. It takes in outlying areas whose codes differ in the third digit, which a delivery address can easily have. It also lets through some towns outside the city, but the existing two-digit patterns accept the same trade, and a real code from the address is a better answer than a default.

Noida is the exception. A two-digit prefix of 20 would cover a large part of Uttar Pradesh, so "Kanpur 208001" would pass as a Noida code. I fix four digits instead, 2013, and leave two free. "Sector 62 Noida 201309" then gives "201309", while the Kanpur text gives the default "201301". Under `GURUGRAM` today, both texts give "122001". The narrower prefix deserves a comment, because otherwise somebody will be tempted to align it with its neighbours.

The capture group matters as much as the digits. The cases return `matcher.group(matcher.groupCount())`, so each new pattern needs exactly one group, and it must enclose all six digits. I keep the parentheses around the full code and write the fixed digits as the same single-character classes. The `$` stays outside the group, so the new cities share the present rule that the code must come last: "500081, Telangana" is not matched and gives "500001". Loosening that for the new cities only would be surprising.

The new constants go after `GURUGRAM` rather than in any sorted order. That keeps the ordinals of the five existing values, in case something stores or compares them, and a short comment says so. I do not know of such a use, so this is only caution, but it costs nothing. Code elsewhere that switches over `City` without a default would still have to be checked, though I think that is unlikely.

The `default` branch returning "560001" stays. Each new constant has its own case, so none of them reaches that branch, which matters because forgetting one would quietly yield a Bangalore code instead of an error. The `PatternSyntaxException` handler also stays as it is; the new expressions are constants with valid syntax, so it should never fire for them.

Nothing changes for existing callers. The gateway code that passes `City.PUNE` with the formatted locality keeps compiling and keeps its result, since the Pune pattern and its case are not touched. It also means that gateway does not benefit by itself: a Hyderabad address sent with `PUNE` still gets Pune's default until the caller chooses the city from the address. That choice belongs with the caller, which probably knows the address in more detail, and is separate work.

Tests should pin down, for each of the four cities, a text ending in a matching code and a text with no code, expecting the code and the city's own default. For Noida I would add the Kanpur text, expecting "201301", to hold the four-digit prefix in place. One case with words after the code records the end-of-text rule. Finally, a `GURUGRAM` call with "Madhapur 500081", still giving "122001", shows that the existing cities have not become more permissive.

@@ -55,7 +55,12 @@
         PUNE,
         BANGALORE,
         DELHI,
-        GURUGRAM
+        GURUGRAM,
+        // Added after the first five so that their ordinals stay the same.
+        HYDERABAD,
+        CHENNAI,
+        KOLKATA,
+        NOIDA
     }
 
     /**
@@ -64,6 +69,13 @@
      */
     private static Pattern bangaloreZipRegEx() {
         return Pattern.compile("([5][6][0-9]{4})$");
+    }
+
+    /**
+     * Six digits starting with 60 at the end of the input, e.g. "Adyar 600020" yields "600020".
+     */
+    private static Pattern chennaiZipRegEx() {
+        return Pattern.compile("([6][0][0-9]{4})$");
     }
 
     /**
@@ -207,6 +219,22 @@
     }
 
     /**
+     * Six digits starting with 50 at the end of the input, e.g. "Madhapur 500081" yields
+     * "500081".
+     */
+    private static Pattern hyderabadZipRegEx() {
+        return Pattern.compile("([5][0][0-9]{4})$");
+    }
+
+    /**
+     * Six digits starting with 70 at the end of the input, e.g. "Salt Lake 700091" yields
+     * "700091".
+     */
+    private static Pattern kolkataZipRegEx() {
+        return Pattern.compile("([7][0][0-9]{4})$");
+    }
+
+    /**
      * A null activity makes the call do nothing. A toast passed in is cancelled before the new one
      * is shown.
      */
@@ -248,6 +276,14 @@
         return Pattern.compile("([4][0][0-9]{4})$");
     }
 
+    /**
+     * Six digits starting with 2013 at the end of the input. The prefix is longer than for the
+     * other cities because 20 alone also covers distant places, e.g. Kanpur with 208001.
+     */
+    private static Pattern noidaZipRegEx() {
+        return Pattern.compile("([2][0][1][3][0-9]{2})$");
+    }
+
     private static Pattern puneZipRegEx() {
         return Pattern.compile("([4][1][0-9]{4})$");
     }
@@ -299,6 +335,26 @@
                     final Pattern gurugramZipRegEx = gurugramZipRegEx();
                     final Matcher matcher = gurugramZipRegEx.matcher(target);
                     return matcher.find() ? matcher.group(matcher.groupCount()) : "122001";
+                }
+                case HYDERABAD: {
+                    final Pattern hyderabadZipRegEx = hyderabadZipRegEx();
+                    final Matcher matcher = hyderabadZipRegEx.matcher(target);
+                    return matcher.find() ? matcher.group(matcher.groupCount()) : "500001";
+                }
+                case CHENNAI: {
+                    final Pattern chennaiZipRegEx = chennaiZipRegEx();
+                    final Matcher matcher = chennaiZipRegEx.matcher(target);
+                    return matcher.find() ? matcher.group(matcher.groupCount()) : "600001";
+                }
+                case KOLKATA: {
+                    final Pattern kolkataZipRegEx = kolkataZipRegEx();
+                    final Matcher matcher = kolkataZipRegEx.matcher(target);
+                    return matcher.find() ? matcher.group(matcher.groupCount()) : "700001";
+                }
+                case NOIDA: {
+                    final Pattern noidaZipRegEx = noidaZipRegEx();
+                    final Matcher matcher = noidaZipRegEx.matcher(target);
+                    return matcher.find() ? matcher.group(matcher.groupCount()) : "201301";
                 }
                 default:
                     return "560001";
